The rule for turning each handle into an exit code is spelled out separately in waitFor, exitValue and isRunning. This means any change to how exits are reported must be made in several places. The exit and liveness queries should share one source of truth, with no change in behaviour.

Today the wrapper repeats the check of which handle is set and how to read its exit state in three methods. For yajsw, waitFor reads getExitCode directly after waiting, and exitValue reads it again. isRunning then does both things inline once more. It calls exitValue on the plain Process and catches IllegalThreadStateException, and it compares getExitCode with zero for yajsw. Any future change to how an exit code is obtained, for example a different yajsw call, would have to be repeated in each spot and could easily drift.

I want exitValue to be the single place that knows how each handle reports its code, and the other two methods to build on it. In waitFor's yajsw branch, returning exitValue() after waiting gives exactly what getExitCode gave before, because exitValue falls through to that same call when process is null. isRunning becomes one try block around exitValue(). A thrown IllegalThreadStateException still means running. A returned code means running only on the yajsw path and only when it is negative.

The tempting simplification is a plain "exitValue() < 0" for both handles, but that would change behaviour. A standard Process can exit with a negative value, as crash codes on Windows do, and it would then be reported as still running. So the check keeps "process == null && code < 0". Any code returned from a plain Process still means it has exited.

Examples: a plain Process that is still running throws from exitValue, so isRunning is true both before and after. One that exited with -1 gives false before and false after, because process is non-null. For yajsw, a code of -1 gives true, and a code of 0 or the kill code 999 gives false, in both versions. The only new path is yajsw's getExitCode throwing IllegalThreadStateException, which it probably never does. A test should cover a plain process that exits with a negative code and check that isRunning reports false. The javadoc on isRunning needs a small rewording so that it describes exitValue's yajsw behaviour.

@@ -118,7 +118,7 @@
 		{
 			// yajsw's waitFor yields no code, so the exit code is read once waiting ends.
 			yajswProcess.waitFor();
-			return yajswProcess.getExitCode();
+			return exitValue();
 		}
 	}
 
@@ -141,24 +141,20 @@
 
 	/**
 	 * Process offers no direct liveness query here, so exitValue throwing means still running. For
-	 * yajsw, a negative exit code means still running.
+	 * yajsw, exitValue returns a negative exit code instead while still running.
 	 */
 	public boolean isRunning()
 	{
-		if (process != null)
+		try
 		{
-			try
-			{
-				process.exitValue();
-				return false;
-			}
-			catch (IllegalThreadStateException e)
-			{
-				return true;
-			}
+			int code = exitValue();
+			// Any code from a Process means it has exited; only yajsw signals running with a negative one.
+			return process == null && code < 0;
 		}
-		else
-			return yajswProcess.getExitCode() < 0;
+		catch (IllegalThreadStateException e)
+		{
+			return true;
+		}
 	}
 
 	/**
